Loading the bridge page is fragile. Asset files are read line by line and glued together with no line breaks, so a script with a single-line comment or a statement without a trailing semicolon breaks once it is injected. When the injected script then gives no usable result, the page is reloaded every 200 ms with no limit. A second call to load the page also starts a second, parallel retry chain. Assets should be read exactly as stored, and retries should stop after a few attempts and belong to the most recent load only.

The bridge gets into the page through `loadPage`. It reads one asset as script text, runs it with `evaluateJavascript`, reads a second asset as page text and hands it to `loadUrl` behind a prefix. The result of the script evaluation goes to `onLoadResult`. If that result is empty or equals a fixed marker, `onLoadResult` posts `this::loadPage` on the WebView after 200 ms, and the whole sequence runs again.

The first weakness is in `readAsset`. It wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` drops the line terminator, and nothing puts it back, so every line of the file runs into the next one.

For script text this changes the meaning. Take a bridge script whose first line is `// bridge setup` and whose second line is `window.bridgeReady = true;`. Today `readAsset` returns `// bridge setup` followed directly by `window.bridgeReady = true;` on the same line, and the whole script is one comment. The same happens when a line ends without a semicolon and relies on automatic semicolon insertion: two statements become one invalid expression.

In both cases the evaluation most likely produces no value, or an error that comes back as no value. That probably lands in the empty-or-marker branch of `onLoadResult`, which leads straight to the second weakness.

The retry in `onLoadResult` has no bound. Once the script cannot succeed, and with mangled text it never will, `loadPage` runs every 200 ms for as long as the WebView lives. Each run evaluates the script again and calls `loadUrl` again. That keeps reloading the page under the user and throws away any state the page has built up.

There is also no link between a result and the load that caused it. The method reference `this::loadPage` is a new object each time, so nothing can cancel a retry that is already pending. If a caller runs `loadPage` again, which the browser screens may well do when they recreate their view, the old chain and the new chain both keep running. A late result from the first load can also schedule a reload on top of the second.

I want to fix both causes together. Reading the asset correctly removes the most likely reason a valid bridge script fails. Bounding and scoping the retry keeps any remaining failure from turning into an endless reload loop. Fixing only the retry would leave a script that can never work. Fixing only the reading would leave the loop waiting for the next asset that fails for another reason.

For `readAsset`, I read the stream in character chunks into the `StringBuilder` instead of line by line. That keeps the text exactly as stored, including `\n` and `\r\n`, and there is no separator to choose. I open the stream and reader in a try-with-resources block so the asset stream is closed; today it is never closed. I also decode explicitly as UTF-8 through `StandardCharsets`, which needs one new import, rather than relying on the platform default. On Android the default is already UTF-8, so nothing changes there. The error path stays as it is: print the stack trace and return an empty string.

One effect a caller can notice: the page text given to `loadUrl` now keeps its line breaks too, because the same helper reads it. That is what the asset holds. Since the prefix decides how the text is read, I still need to check that the page loads the same way with its line breaks kept.

For the retry, I keep a counter of attempts and a load generation on the bridge. The public `loadPage` becomes the entry point. It cancels any pending retry, bumps the generation, resets the counter, and starts the first attempt. The actual work moves into a private `reloadPage`. That method increments the attempt counter, captures the current generation, and passes it into the evaluation callback alongside the result. The pending retry is one `Runnable` held in a field, so `removeCallbacks` can cancel it.

`onLoadResult` now takes the generation. It ignores any result whose generation no longer matches, and it schedules a retry only while attempts remain. The marker comparison, the empty check and the 200 ms delay stay exactly as they are, and I reword the comment above it to describe the new limits.

I considered resetting the counter inside `onLoadResult` on success. It adds nothing, because a new `loadPage` resets it anyway and a successful result schedules nothing. I also considered reloading only the script on retry and not the page. The existing comment says the page is meant to be loaded again, so I keep that behaviour and only limit it.

Threading is simple here. `evaluateJavascript` and `loadUrl` must already run on the WebView's thread, and both the evaluation callback and posted runnables run there too. So the plain `int` fields are touched from one thread only, and no synchronisation is needed. The field initialiser `this::reloadPage` is valid before the constructor body runs, and the constructor sets both counters to zero right after it creates the callback and handler maps.

With the limit set to 5, a script that never yields a usable result now gives exactly five loads: the first call plus four retries, roughly 800 ms of retrying, and then it stops. Before, it never stopped. If `loadPage` is called again while a retry is pending, the pending retry is cancelled, and a late result from the old generation is dropped. For a test, I would pin down three things. A two-line asset where the first line is a `//` comment comes back from `readAsset` with the newline intact. A stubbed evaluation that always returns an empty string leads to exactly five `loadUrl` calls. A second `loadPage` call leaves only one active retry chain.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     public ConsoleListener consoleListener;
     public HashMap<String, Callback> callbacks;
     public HashMap<String, ReplyHandler> handlers;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private int loadAttempts;
+    private int loadGeneration;
+    private final Runnable reloadTask = this::reloadPage;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webview) {
@@ -36,6 +41,8 @@
         this.webView = webview;
         callbacks = new HashMap<>();
         handlers = new HashMap<>();
+        loadAttempts = 0;
+        loadGeneration = 0;
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webview.addJavascriptInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,18 +124,15 @@
     }
 
     private String readAsset(Context context, String fileName) {
-        try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String read = bReader.readLine();
-                if (read != null) {
-                    sb.append(read);
-                } else {
-                    return sb.toString();
-                }
-            }
+        StringBuilder sb = new StringBuilder();
+        try (InputStream is = context.getResources().getAssets().open(fileName);
+             BufferedReader bReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
@@ -168,17 +172,33 @@
         }
     }
 
-    // Loads the page again shortly when the script evaluation gave no usable result
-    private void onLoadResult(String s) {
+    // Loads the page again shortly when the script evaluation gave no usable result,
+    // as long as the result belongs to the current load and attempts are left
+    private void onLoadResult(int generation, String s) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.webView.postDelayed(this::loadPage, 200L);
+            if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                this.webView.removeCallbacks(this.reloadTask);
+                this.webView.postDelayed(this.reloadTask, 200L);
+            }
         }
     }
 
     public void loadPage() {
+        this.webView.removeCallbacks(this.reloadTask);
+        this.loadGeneration++;
+        this.loadAttempts = 0;
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        this.loadAttempts++;
+        final int generation = this.loadGeneration;
         String bridgeJs = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.webView.evaluateJavascript(bridgeJs, s -> {
-            onLoadResult(s);
+            onLoadResult(generation, s);
         });
         String page = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + page);
